The track list can hand the screen positions that no longer point at a track. After the playlist is swapped, or after a row's track is gone, a tap or long press on that row can report no position at all. Asking the list for the track at a position outside the playlist is also not answered with "nothing" as its documentation promises. If the shared playlist shrinks without being swapped in, a rebind can fail. Taps and long presses on such rows should be ignored, out-of-range lookups should give no track, and a row with no track should show blank.

Today the row holder forwards whatever getAdapterPosition() returns, in onClick and again in onCreateContextMenu. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() in two situations. One is when the holder's item has been removed. The other is after notifyDataSetChanged() until the next layout pass. setPlaylist calls notifyDataSetChanged() on every swap, so a tap that lands in that short window reaches onItemClick as -1. The screens that implement the listeners probably index the playlist or the adapter with that number, so they get either a crash or a wrong track.

getItem has a related gap. Its doc says it returns "the track at a position, or null", but it only guards against a missing playlist. For any other position it calls playlist.getItem(position) directly. The screens look up tracks with adapter.getItem(index) and then check the result against null, so they clearly expect null for a position that has no track. Whether Playlist.getItem throws for -1 or for an index equal to size() is probably up to its backing list, and most likely it throws. A null check in the caller cannot catch that.

onBindViewHolder rests on the claim "bound only for positions below getItemCount". That is true of the count RecyclerView last saw. The Playlist object is passed in by the screen, though, and is probably shared with the audio service. If it loses tracks without setPlaylist being called, RecyclerView can bind a position that is now past the end. playlist.getItem then fails in the middle of a layout pass.

I want one definition of "a position that stands for a track" and I want every entry point to use it. The natural place is getItem itself. It returns null when the playlist is null, when the position is negative, or when the position is at or beyond playlist.size(). That makes the doc comment true and keeps the public signature unchanged, so existing callers compile and get the same track for every valid index.

For the holder, I add a small private trackPosition() helper. It reads getAdapterPosition() and passes the value through only when getItem finds a track there; otherwise it returns RecyclerView.NO_POSITION. onClick returns early on NO_POSITION, and onCreateContextMenu does the same before asking the listener to fill the menu. When nothing is added, the long press leaves the context menu empty, and Android probably does not show an empty context menu at all. That is the right result for a row whose track is gone.

I considered clamping the position, or falling back to the position saved at bind time. Both would quietly act on a different track than the one the user thinks they pressed. Dropping the gesture is safer. The user sees the refreshed list a frame later and can tap again.

In onBindViewHolder, I switch the lookup to getItem(position). When it returns null, the row is cleared: empty title and description, the cache line GONE, and a transparent background. Then the method returns. Clearing matters because rows are recycled, as the existing comments already stress. Without it, a stale row would keep another track's text and highlight. When a track is found, playlist is known to be non-null, so the isCurrentIndex call below stays safe. I replace the old comment, since its reasoning no longer carries the method.

The interface docs and the class doc currently say every tap and long press is handed on. I reword them to say that listeners are never called with NO_POSITION or with a position outside the current playlist, and that such gestures are dropped. Callers will notice two things. getItem now returns null instead of whatever playlist.getItem does for out-of-range positions. Listeners no longer receive -1 or positions past the end.

Take a playlist of 3 tracks as an example. Under the present lines, getItem(3) calls playlist.getItem(3) and probably throws. Under the new lines it returns null, because 3 is not below size() 3. For a tap right after setPlaylist, getAdapterPosition() gives -1. Today onItemClick(-1) runs; afterwards trackPosition() sees getItem(-1) as null, returns NO_POSITION, and onClick returns without calling the listener. In a bind at position 2 after the shared playlist dropped to 2 tracks, the row used to fail in playlist.getItem(2). Now it is drawn blank, and the next setPlaylist or notify fixes the count.

A test should pin down getItem for -1, for size(), and for a null playlist, all returning null, and for 0 returning the first track. With a stubbed holder, it should also check that onItemClick is not invoked when the adapter position is NO_POSITION. The existing loop that runs over getItemCount() should still see a non-null item at every index.

@@ -19,12 +19,14 @@
 
 /**
  * The rows of a playlist: each shows its track's title and description, and the state of its
- * audio cache entry when it has one; the current track is highlighted. A tap and a long press are handed to the screen's listeners.
+ * audio cache entry when it has one; the current track is highlighted. A tap and a long press are handed to the screen's listeners,
+ * unless the row no longer stands for a track of the playlist, in which case they are dropped.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
     /**
-     * Receives the adapter position of a tapped row, read when the tap happens.
+     * Receives the adapter position of a tapped row, read when the tap happens. Never called with
+     * RecyclerView.NO_POSITION or with a position outside the current playlist.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -32,7 +34,8 @@
 
     /**
      * Lets the screen fill the context menu of a long-pressed row, given that row's adapter
-     * position.
+     * position. Never called with RecyclerView.NO_POSITION or with a position outside the current
+     * playlist; such a long press gets an empty menu.
      */
     public interface OnCreateItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -62,9 +65,12 @@
         notifyDataSetChanged();
     }
 
-    /** The track at a position, or null. */
+    /** The track at a position, or null when there is no playlist or the position is outside it. */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -79,8 +85,18 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // Bound only for positions below getItemCount, so playlist is non-null here.
-        AudioItem item = playlist.getItem(position);
+        // The playlist may have lost tracks since getItemCount was last read, so the position is
+        // checked against it; a row with no track is cleared rather than left showing a recycled
+        // row's text and highlight.
+        AudioItem item = getItem(position);
+        if (item == null) {
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.cacheStatus.setVisibility(View.GONE);
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // A track was found, so playlist is non-null below.
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         String cacheStatus = cacheStatus(item.uri);
@@ -137,18 +153,38 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's current adapter position, or RecyclerView.NO_POSITION when the row no longer
+         * stands for a track: it was removed, or the list changed and has not been laid out again.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            return getItem(position) != null ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than at bind time, so it follows items moved
             // since the row was bound.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = trackPosition();
+            // A tap on a row with no track, for example just after setPlaylist and before the next
+            // layout, is dropped rather than handed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = trackPosition();
+            // With no track behind the row the menu is left empty, so no menu is shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This runs while the long press builds the menu, so items the listener adds appear on
             // that menu.
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
